When a course list holds two courses with the same name, the picker treats them as one. Choosing either ticks both rows, and tapping the second while the first is chosen clears the choice and reports that nothing is selected, although the user meant to switch. Please make the picker keep to one chosen row: at most one tick, tapping a same-named row moves the choice there and reports it as selected, and tapping the chosen row clears it. A choice set by name alone should tick only the first row with that name. Lists with distinct names should behave as before.

The adapter remembers the current choice only as the string `courseTitle`. When a row is bound, it gets selected text and a visible tick if that string is not empty and equals the row's `getClaname()`. The tap handler asks the same question of the tapped row: if its name equals `courseTitle`, the choice becomes an empty string, otherwise it becomes that row's name. Both places assume that a name identifies a row, and nothing here enforces that.

Take a list with Art at position 0 and Math at positions 1 and 2. Under the present lines, tapping position 1 sets `courseTitle` to "Math", so positions 1 and 2 are both ticked, and the listener receives position 1 with true. Tapping position 2 next compares "Math" with "Math", takes the clearing branch, and the listener receives position 2 with false. The user wanted the other Math course and ends up with none. Reaching it takes a second tap, and even then both rows carry the tick.

The cause is that a name is too weak an identity for a row, so the adapter has to remember something more about a tap. The obvious candidate is the position, but the list is held by reference and its owner may refill it and redraw. A stored index would then quietly point at whatever course landed there. I prefer to remember the tapped `CourseBean.DataBean` itself and compare it by reference, because it follows its course if the rows are reordered and simply stops matching if the list is rebuilt from new objects.

The name still has to stay. `SetCourseTitleActivity` sets the choice through `setSelectedCourseTitle`, passing an empty string in one place and a course name in another, so the method must keep its signature and its meaning. A name coming from outside says nothing about which of two equal rows is meant. I settle that by ticking the first row with the name. It is a visible difference when names repeat, since today all of them are ticked, but it is the only reading that keeps a single tick, and the user can move it with one tap.

Both questions, which row is ticked and whether a tap clears, should have one answer, so I put it in a private `findSelectedPosition`. It returns `RecyclerView.NO_POSITION` for an empty choice. Otherwise it walks the list, skips rows with another name, returns at once when it meets the tapped bean, and falls back to the first row with the right name. Binding and tapping then both compare `position` with that result and cannot drift apart.

With the same list, tapping position 1 now stores that bean and the name "Math", and the lookup gives 1, so only that row is ticked. Tapping position 2 finds 1 as the selected position, which differs from 2, so the bean at 2 becomes the choice; the tick moves there and the listener receives position 2 with true. A further tap on position 2 matches the lookup, clears the choice and reports false. If "Math" is set by name instead, the lookup gives 1 from the start.

The tap path needs care around `setSelectedCourseTitle`. A listener could well answer a tap by passing the same name back, and forgetting the tapped bean at that moment would throw the tick back to the first duplicate. So the method drops the bean only when the incoming name differs from the current one. The tap itself goes through a small private `selectRow`, which sets the bean and the name together before requesting the redraw, so there is no moment at which the two disagree.

Rows without a name keep their present behaviour. The lookup gives no position for an empty choice, so placeholder rows are still never ticked. Tapping one while "Math" is chosen still leaves an empty name behind and reports false. One corner remains: if the very same bean object stood in the list twice, the lookup would settle on the earlier one. That seems improbable for a loaded course list, and I don't think it justifies more state.

The cost is a walk over the list for each bound row while something is chosen. A course list is probably short, and only rows that actually get bound pay for it. Caching the result would need invalidating whenever the owner refills the list, which invites exactly the stale answers I am trying to avoid, so I leave it computed on demand. The comments that describe the choice as a bare name, and say that every equal row is ticked, become false and have to be reworded.

Tests should pin down the duplicate case first: one tick after tapping position 1, the tick moved and true reported after tapping position 2, and false after tapping it again. Beyond that, I would check that a choice set by name ticks only the first match, that passing the current name back after a tap on the second duplicate leaves the tick there, that replacing the beans with new ones of the same names falls back to the first match, and that distinct names toggle as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course names and lets the user pick one by tapping. The current choice is kept
- * as a name string, not a position. Every row whose name equals that string gets selected text and
- * a visible tick, and all other rows are reset. A tap toggles the choice and then reports to the
- * listener whether a name is now chosen. The list is held by reference, so the owner can fill it
+ * as a name string plus, after a tap, the tapped item, because several courses may share a name.
+ * At most one row gets selected text and a visible tick, and all other rows are reset. A choice
+ * set by name only marks the first row with that name. A tap toggles the choice and then reports to
+ * the listener whether a name is now chosen. The list is held by reference, so the owner can fill it
  * and call notifyDataSetChanged.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.create_notification.course_title;
@@ -33,6 +34,11 @@
 	 * Selected name. Null or empty means nothing is selected.
 	 */
 	private String courseTitle;
+	/**
+	 * Item the user tapped to make the current choice. Null when the choice was set by name only or
+	 * nothing is selected. Tells apart rows that share the selected name.
+	 */
+	private CourseBean.DataBean tappedBean;
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_course_title)
@@ -66,9 +72,9 @@
 		// Rows with a null or empty name show a fixed placeholder text instead.
 		holder.tvCourseTitle.setText(!TextUtils.isEmpty(dataBeanList.get(position).getClaname()) ? dataBeanList.get(position).getClaname() : "暂无课程名");
 		// Both branches are needed because holders are recycled, so a row that was ticked before
-		// must be reset explicitly. An empty selection never matches, so placeholder rows are
+		// must be reset explicitly. An empty selection has no position, so placeholder rows are
 		// never ticked.
-		if (!TextUtils.isEmpty(courseTitle) && TextUtils.equals(courseTitle, dataBeanList.get(position).getClaname())) {
+		if (position == findSelectedPosition()) {
 			holder.tvCourseTitle.setSelected(true);
 			holder.ivTick.setVisibility(View.VISIBLE);
 		} else {
@@ -81,10 +87,11 @@
 			public void onClick(View v) {
 				// Without a listener a tap does nothing, not even toggling the tick.
 				if (listener != null) {
-					// Tapping the selected name clears it to "". Tapping any other row selects
-					// that row's name. For example, with "Math" selected, tapping Math gives ""
-					// and isSelect false, while tapping "Art" gives "Art" and isSelect true.
-					setSelectedCourseTitle(TextUtils.equals(dataBeanList.get(position).getClaname(), courseTitle) ? "" : dataBeanList.get(position).getClaname());
+					// Tapping the selected row clears the choice. Tapping any other row selects
+					// that row, even if it has the same name. For example, with the first of two
+					// "Math" rows selected, tapping it again gives "" and isSelect false, while
+					// tapping the second one moves the tick there and gives isSelect true.
+					selectRow(position == findSelectedPosition() ? null : dataBeanList.get(position));
 
 					listener.onItemClick(v, position, !TextUtils.isEmpty(courseTitle));
 				}
@@ -103,7 +110,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the position of the one selected row, or NO_POSITION if there is none. The tapped
+	 * item wins. If it is unknown or no longer in the list, the first row with the name is used.
+	 */
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(courseTitle)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int firstMatch = RecyclerView.NO_POSITION;
+		for (int i = 0; i < dataBeanList.size(); i++) {
+			CourseBean.DataBean dataBean = dataBeanList.get(i);
+			if (!TextUtils.equals(courseTitle, dataBean.getClaname())) {
+				continue;
+			}
+			if (dataBean == tappedBean) {
+				return i;
+			}
+			if (firstMatch == RecyclerView.NO_POSITION) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Makes the given item the current choice. Null clears the choice.
+	 */
+	private void selectRow(CourseBean.DataBean dataBean) {
+		tappedBean = dataBean;
+		courseTitle = dataBean == null ? "" : dataBean.getClaname();
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedCourseTitle(String courseTitle) {
+		// Passing the current name again keeps the tapped row, a different name forgets it.
+		if (!TextUtils.equals(this.courseTitle, courseTitle)) {
+			tappedBean = null;
+		}
 		this.courseTitle = courseTitle;
 		// Redraws every row, because any row may gain or lose the tick.
 		notifyDataSetChanged();
